The hero item dialog tests check the refused paths only partly. When the third blessing level is refused for lack of mojo, nothing shows that the 30 mojo were left alone. Nothing shows either that the same level goes through once enough mojo is there.

When the way-back exchange is refused, only the client's item type is checked. The server's record and the success count are not. The refused stage claim and the final exchange back also leave the success count unchecked, and part of the server and client state.

Each of these steps should pin the server's record, the client's copy and the reported successes. A refusal that quietly spends, or a success that goes unreported, should fail a test.

The test class drives the hero dialogs directly. It hands them their inputs through `params`, which also installs a success callback counting into `successes`. Each scenario then reads the test server's player record through `HeroPlay.state`, `mojo` and `backpack`, and the client's `DataManager`. Three scenarios run into a refusal on purpose. The blessing test tries the third level with 30 mojo. The exchange test tries the way back with 30 mojo against a cost of 40. The stage reward test claims chip chests when none are left. Each refusal is checked only partly.

In the blessing test the refused third level checks two things: that `bless` is still 2 on the server and that `successes` is still 2. It does not check that the server still holds the 30 mojo that `HeroPlay.changePlayer(server, 1, 30)` set. A server that took the mojo and then failed to raise the level would pass. The comment above that step says the third level costs 40. That claim is never exercised from the paying side, so a wrong threshold on either side of the refusal goes unnoticed.

I want the refused attempt followed by a second attempt at the same level with exactly 40 mojo. It reuses the pattern the loop above already uses: `params("type", 250, "level", 2)`, `HandlerActivity.openDialog(337)`, `TestGame.idle()`, then pressing `upgrade_confirm_button` and `HeroPlay.settle()`. After it, `successes` should read 3, `bless` 3, and mojo 0 on the server. The first part of the test already checks the client's mojo against the server's after successful raises (70 on both), so I also expect `DataManager.instance.getMojo()` to read 0.

For example, with 30 mojo and level 2 the expected state is bless 2, mojo 30, successes 2. With 40 mojo and level 2 it becomes bless 3, mojo 0, successes 3. I check the text "Enhance" on the reopened dialog too, as the loop does for level 1. That way the test fails clearly if the dialog opened for the wrong step.

I do not assert the client's mojo right after `changePlayer`. That call changes the server's record. The client probably learns of it only with the next reply, and the file nowhere shows the client's copy following it. The client check belongs after the successful raise, where a reply has arrived.

The exchange test has the same gap in the other direction. After the refused way back it asserts only that `DataManager.instance.getPlayerData().getHero(1L).getType()` is still 1002. The server's first item and the server's mojo are left open. So is the count of successes, which the callback makes cheap to check. I want the refusal to pin the server's item type at 1002, the server's mojo at 30, and `successes` at 1, the value it had after the first exchange.

The final exchange back is checked only on the server, through the item type 1001 and mojo 60. The client's item type and the success count go unchecked. Since the first exchange checks both, the way back should too: client type 1001 and `successes` 2.

The exchange test reads the server's first item type through a long chain of `getJSONObject("player")`, `getJSONArray("items")`, `getJSONObject(0)` and `getInt("type")`. It does so twice already and would do so once more. I want a small private helper next to `mojo` and `backpack` that reads it, and I want every use in that test to go through it. The assertions stay the same ones, and the reads become short enough to sit beside the new checks. I considered leaving the existing two chained lines as they are, but then the test would mix two spellings of the same read. The file's own habit is to wrap some server reads in a helper, as with `mojo` and `backpack`.

The stage reward test's refused claim asserts that the toast says "Not enough items", that the dialog stays open, and that patch 22103 is still 1 on the server. It does not check that `successes` stayed at 2. That count is the one thing that tells a refused claim from a claim reported done, and it is the reason `params` installs the callback at all. I also want the chip chests pinned at 0 on the server, so a refusal that somehow went negative or re-added chests fails. And I want the client's `DataManager.instance.getItemCount(22103)` still at 1, matching the value asserted before the refusal.

There are limits to what I assert. The blessing refusal's note could be a toast or a dialog. The test never reads it, and I do not start reading it now, since its form is not established here. The top-up case reopens the dialog the same way the refused attempt did, without dismissing anything first. That is also how the refused attempt itself was reached after the loop. The gold and silver test's under-minimum step already pins the server's gold for the witch. It involves no success callback, so it stays outside this change.

The class javadoc lists the scenarios. It should now say that each refused step is checked to leave the server's record, the client's copy and the success count as they were, and that the refused blessing is raised once the mojo suffices. Nothing else in the file changes. Every existing assertion stays, and the chained reads that move into the helper return the same values.

@@ -38,7 +38,9 @@
  * The hero items' dialogs: an item opened from its dialog (443,
  * opened as its callers would, with its text and key); over the hero screen a blessing acquired
  * and raised, an item exchanged for its counterpart, stage rewards claimed with materials, gold
- * and silver sent between the two heroes.
+ * and silver sent between the two heroes. Each refused step is checked to leave the server's
+ * record, the client's copy and the success count as they were, and the refused blessing is
+ * raised once the mojo suffices.
  */
 @RunWith(RobolectricTestRunner.class)
 public class HeroItemDialogsTest
@@ -78,6 +80,12 @@
             if (pairs.getInt(i) == item)
                 return pairs.getInt(i + 1);
         return 0;
+    }
+
+    private static int firstItemType(GameServerStandIn server) throws Exception
+    {
+        // The type of the player's first item, the one the exchange test trades back and forth.
+        return HeroPlay.state(server).getJSONObject("player").getJSONArray("items").getJSONObject(0).getInt("type");
     }
 
     @Test
@@ -134,6 +142,24 @@
         HeroPlay.settle();
         assertEquals(2, HeroPlay.hero(server, 0).getInt("bless"));
         assertEquals(2, successes.get());
+        // The refused raise takes nothing: the server still holds the 30 mojo.
+        assertEquals(30, mojo(server));
+
+        // With 40 mojo the same third level goes through and spends all of it, on the server and
+        // in the client's copy.
+        HeroPlay.changePlayer(server, 1, 40);
+        params("type", 250, "level", 2);
+        HandlerActivity.openDialog(337);
+        TestGame.idle();
+        Dialog dialog = TestGame.dialog();
+        assertTrue(TestGame.texts(dialog).contains("Enhance"));
+        TestGame.press(dialog.findViewById(R.id.upgrade_confirm_button));
+        HeroPlay.settle();
+        assertFalse(dialog.isShowing());
+        assertEquals(3, successes.get());
+        assertEquals(3, HeroPlay.hero(server, 0).getInt("bless"));
+        assertEquals(0, mojo(server));
+        assertEquals(0, DataManager.instance.getMojo());
     }
 
     @Test
@@ -153,7 +179,7 @@
         assertTrue(TestGame.toastText().contains("Orc Axe \u2192 Orc Hammer"));
         TestGame.press(dialog.findViewById(R.id.btn_confirm));
         HeroPlay.settle();
-        assertEquals(1002, HeroPlay.state(server).getJSONObject("player").getJSONArray("items").getJSONObject(0).getInt("type"));
+        assertEquals(1002, firstItemType(server));
         assertEquals(30, mojo(server));
         assertEquals(1002, DataManager.instance.getPlayerData().getHero(1L).getType());
         assertEquals(1, successes.get());
@@ -166,6 +192,10 @@
         TestGame.press(dialog.findViewById(R.id.btn_confirm));
         HeroPlay.settle();
         assertEquals(1002, DataManager.instance.getPlayerData().getHero(1L).getType());
+        // The refusal leaves the server's item and mojo alone and reports no success.
+        assertEquals(1002, firstItemType(server));
+        assertEquals(30, mojo(server));
+        assertEquals(1, successes.get());
         TestGame.dialog().dismiss();
         HeroPlay.changePlayer(server, 1, 100);
         params("key", 1L, "type", 1002);
@@ -173,9 +203,12 @@
         dialog.show();
         TestGame.press(dialog.findViewById(R.id.btn_confirm));
         HeroPlay.settle();
-        assertEquals(1001, HeroPlay.state(server).getJSONObject("player").getJSONArray("items").getJSONObject(0).getInt("type"));
-        // 100 mojo less the return cost of 40 leaves 60, and the item's type is 1001 again.
+        assertEquals(1001, firstItemType(server));
+        // 100 mojo less the return cost of 40 leaves 60, and the item's type is 1001 again, in the
+        // client's copy too; the way back counts as the second success.
         assertEquals(60, mojo(server));
+        assertEquals(1001, DataManager.instance.getPlayerData().getHero(1L).getType());
+        assertEquals(2, successes.get());
     }
 
     @Test
@@ -220,6 +253,11 @@
         // A refused claim keeps the dialog open and the patch count at 1.
         assertTrue(dialog.isShowing());
         assertEquals(1, backpack(server, 22103));
+        // Nothing is spent or reported: the chip chests stay at 0, the client still counts one
+        // patch and the success count stays at the two earlier claims.
+        assertEquals(0, backpack(server, 22077));
+        assertEquals(1, DataManager.instance.getItemCount(22103));
+        assertEquals(2, successes.get());
     }
 
     @Test
